After a refresh, a bet slip selection reports only whether its win odds moved. Its handicap, outcome, name, each-way offer or removal can change silently, and the earlier value is lost, so a customer may place a bet on terms they never saw. The selection should tell which of these differ from what the customer last accepted, give the accepted values for display, and say whether fresh consent is needed. A rename never needs consent, and each-way changes need it only while each way is ticked. Accepting must cover only what was shown. Existing refresh results and notifications stay unchanged.

The selection copies its descriptive fields from the incoming data each time it loads. Version, title, kind, each-way terms, handicap, outcome type and participant are plain assignments over whatever was there, so once a reload has run nothing in the object remembers the previous values. That is the cause of the gap: the information is not hidden somewhere, it is overwritten.

The only signal a refresh gives back is the boolean it returns, and that value is the result of updating the win odds. The class header says the same of the callback: it fires only when the odds changed. A handicap that moves while the price stays put therefore passes through without a trace for anyone relying on those two signals.

Take a selection added with a handicap of 1.5, followed by a refresh that carries 2.5 at the same win odds. Under the present lines the refresh returns false, the handicap field becomes 2.5, and the handicap string reads "2.5" from then on. Under the new lines all of that is still true, but the pending changes contain HANDICAP, the accepted terms still answer 1.5, and the selection says it needs acceptance.

The first alternative I consider is to widen the return value of refresh, or to invoke the callback for any change. I reject it because both have a settled meaning tied to the win odds, and code that reacts to them would start seeing events it does not expect. Keeping them as they are and offering the rest through separate queries leaves every present call with the result it has today.

The second alternative is to record what the last refresh changed. That is weaker than it looks. Two refreshes may arrive before the customer looks at the slip, and the second would wipe out the record of the first. It would also report a move from 1.5 to 2.5 and back again as a change, although the customer ends up with exactly the terms they agreed to. Comparing the present fields with a fixed picture of the accepted terms handles both cases without any bookkeeping during the reload.

So I want an immutable Terms object, taken once when the selection is built and replaced only on acceptance. The constructor has to take it after loadFromSelection has filled the fields, which means the comment claiming that the load runs last no longer holds and needs rewording. The load must still come after expirationMasked is set to zero, so that half of the comment stays.

Acceptance deserves some care. A method that simply accepts whatever is current would be open to a gap between drawing the slip and the customer's tap: a refresh in between would have its changes accepted unseen. Instead the caller takes the current terms, shows them, and hands the same object back. If the handicap goes to 3.5 after 2.5 was shown, accepting the 2.5 picture leaves HANDICAP pending, which is the right answer.

The each-way side has a trap. Refresh builds the each-way odds object from the selection, but the constructor receives it as an argument, and Bet2 passes one called emptyEachWayOdds there. If the accepted terms were read from that object, the first refresh of a selection offering each way at 3.0 would probably look like a change from nothing to 3.0. Reading the each-way terms that loadFromSelection copies avoids this, because they come from the same selection as everything else.

I separate the offer from its price. When each way appears or is withdrawn the change is EACH_WAY_OFFER alone; when it is offered on both sides at different odds the change is EACH_WAY_ODDS. A picture holds null odds when there is no available offer, so one field is enough to tell the two apart. Refresh goes on using zero for its own each-way odds in that situation, and I leave that line as it is.

Numbers have to be compared by value. BigDecimal's equals treats 1.5 and 1.50 as different because their scales differ, and a feed that alters its formatting should not ask the customer for consent. compareTo gives zero for that pair, so nothing is pending. A missing handicap is legitimate, so the comparison also accepts null on either side: two nulls match, and null against 1.5 is a change.

Not every difference calls for consent. A new title or short name is worth showing, but the bet is the same, so NAME never counts. Each-way differences matter only while the each-way box is ticked; with it clear, the customer is not betting on them. Handicap, outcome and removal always count. This rule belongs with the selection, because the ticked state lives there, and the full set of differences remains available to anyone who wants to display more.

Removal is kept as a bit in expirationMasked, and the load sets or clears it with a literal 1 and -2. Since the new picture reads that bit through EXPIRED_BY_REMOVED, I want the writing side to use the same constant, so the two cannot drift apart. The result is identical: a mask of 3 with the selection not removed becomes 2 before and after, and a mask of 2 with it removed becomes 3. The other expiry bit is left out of the comparison, because this load does not set it.

The win odds are deliberately absent from the new set. OddsTracker already follows them and refresh already reports them, so a second opinion here could only disagree with the first. The handicap trend passed to the constructor also stays untouched; it is given by the caller and says nothing about what the customer accepted. Whoever draws the slip or places the bet still has to consult the new answer, and that wiring belongs in those callers.

A test should pin a fresh selection with no pending changes, including one that offers each way while the constructor is given empty each-way odds. It should then cover 1.5 to 2.5 with unchanged win odds, the return to 1.5, the 1.50 formatting case, and acceptance of an older picture after a newer refresh. For consent it should check a rename alone, an each-way move with the box clear and ticked, and a removal. Last, it should confirm that refresh returns what it does today when only the handicap moves.

@@ -1,9 +1,11 @@
 /*
  * Tracks one picked selection on the bet slip. It copies descriptive fields from a Selection,
  * follows live odds through an OddsTracker, and holds each-way odds, a stake and temp stake, a
- * free-bet state and synchronized error and message sets. The constructor sets defaults and then
- * calls loadFromSelection. refresh later updates the odds, calls the callback only when they
- * changed, rebuilds the each-way odds and reloads the fields. attachFreeBet and
+ * free-bet state and synchronized error and message sets. The constructor sets defaults, calls
+ * loadFromSelection and takes the loaded terms as accepted. refresh later updates the odds, calls
+ * the callback only when they changed, rebuilds the each-way odds and reloads the fields. Terms
+ * other than the win odds are compared with the accepted ones on request, and stay pending until
+ * acceptTerms is called or they move back. attachFreeBet and
  * setStakeFromFreeBet always replace both stakes together.
  */
 package velnedex.corp.velderio.core.betting;
@@ -21,6 +23,7 @@
 import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -68,6 +71,42 @@
     Set<String> comboPreventedIDs;
     OddsTracker.OddsTrend hcpTrend;
     int expirationMasked;
+    /**
+     * The terms the customer agreed to, first taken when the selection is added. Replaced as a
+     * whole by acceptTerms and never by a reload.
+     */
+    private Terms acceptedTerms;
+
+    /**
+     * The ways in which the present terms can differ from the accepted ones. The win odds are not
+     * among them, because OddsTracker already follows those.
+     */
+    public enum TermChange {
+        /**
+         * The handicap value moved, appeared or went away.
+         */
+        HANDICAP,
+        /**
+         * The kind, outcome type or participant is another one.
+         */
+        OUTCOME,
+        /**
+         * Each way was offered and no longer is, or the other way round.
+         */
+        EACH_WAY_OFFER,
+        /**
+         * Each way is offered as before, but at other odds.
+         */
+        EACH_WAY_ODDS,
+        /**
+         * The selection was removed, or has come back.
+         */
+        REMOVAL,
+        /**
+         * The title or short name reads differently. The bet itself is the same.
+         */
+        NAME
+    }
 
     /**
      * Pairs a free-bet id with its state. The id counts as attached only in the ATTACHED state.
@@ -129,6 +168,89 @@
         public FreeBetInfo(String freeBetId, FreeBetState freeBetState) {
             this.freeBetId = freeBetId;
             this.state = freeBetState;
+        }
+    }
+
+    /**
+     * A fixed picture of the terms of a selection at one moment, without the win odds. Later
+     * reloads of the selection do not alter it.
+     */
+    public static final class Terms {
+        private final BigDecimal hcpValue;
+        private final Selection.SelectionKind kind;
+        private final String outcomeType;
+        private final String participantId;
+        private final String title;
+        private final String shortName;
+        private final BigDecimal eachWayOdds;
+        private final boolean removed;
+
+        private Terms(BetSelection source) {
+            this.hcpValue = source.hcpValue;
+            this.kind = source.kind;
+            this.outcomeType = source.outcomeType;
+            this.participantId = source.participantId;
+            this.title = source.title;
+            this.shortName = source.shortName;
+            // Read from the each-way terms and not from ewOdds, which the constructor is handed
+            // from outside and which matches the selection only after a refresh.
+            boolean eachWayOffered = source.eachWay != null && source.eachWay.isAvailable;
+            this.eachWayOdds = eachWayOffered ? source.eachWay.odds : null;
+            this.removed = (source.expirationMasked & EXPIRED_BY_REMOVED) != 0;
+        }
+        /**
+         * Null when the selection had no handicap.
+         */
+        public BigDecimal getHcpValue() {
+            return this.hcpValue;
+        }
+        /**
+         * Null when each way was not offered.
+         */
+        public BigDecimal getEachWayOdds() {
+            return this.eachWayOdds;
+        }
+        public String getOutcomeType() {
+            return this.outcomeType;
+        }
+        public String getTitle() {
+            return this.title;
+        }
+        public boolean isRemoved() {
+            return this.removed;
+        }
+        private Set<TermChange> changesTo(Terms later) {
+            Set<TermChange> changes = EnumSet.noneOf(TermChange.class);
+            if (!isSameNumber(this.hcpValue, later.hcpValue)) {
+                changes.add(TermChange.HANDICAP);
+            }
+            if (!Objects.equals(this.kind, later.kind)
+                    || !Objects.equals(this.outcomeType, later.outcomeType)
+                    || !Objects.equals(this.participantId, later.participantId)) {
+                changes.add(TermChange.OUTCOME);
+            }
+            // An offer that comes or goes is reported once, not as a change of odds as well.
+            if ((this.eachWayOdds == null) != (later.eachWayOdds == null)) {
+                changes.add(TermChange.EACH_WAY_OFFER);
+            } else if (!isSameNumber(this.eachWayOdds, later.eachWayOdds)) {
+                changes.add(TermChange.EACH_WAY_ODDS);
+            }
+            if (this.removed != later.removed) {
+                changes.add(TermChange.REMOVAL);
+            }
+            if (!Objects.equals(this.title, later.title) || !Objects.equals(this.shortName, later.shortName)) {
+                changes.add(TermChange.NAME);
+            }
+            return changes;
+        }
+        /**
+         * Compares by value, so 1.5 and 1.50 are the same. Two nulls are the same too.
+         */
+        private static boolean isSameNumber(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.compareTo(second) == 0;
         }
     }
 
@@ -150,9 +272,10 @@
         this.comboPreventedIDs = Collections.emptySet();
         this.hcpTrend = hcpTrend;
         this.expirationMasked = 0;
-        // Runs last, with expirationMasked already 0, so the removed bit is computed from a clear
-        // mask.
+        // Runs with expirationMasked already 0, so the removed bit is computed from a clear mask.
         loadFromSelection(selection);
+        // Needs the loaded fields, so it has to follow the load.
+        this.acceptedTerms = new Terms(this);
     }
 
     /**
@@ -180,6 +303,14 @@
         return boostedReturn;
     }
 
+    /**
+     * Takes the terms that were shown to the customer, as getCurrentTerms returned them. Anything
+     * that moved after that call stays pending.
+     */
+    public void acceptTerms(Terms shownTerms) {
+        this.acceptedTerms = shownTerms;
+    }
+
     public boolean addError(BetError betError) {
         return this.errorsSet.add(betError);
     }
@@ -192,6 +323,22 @@
         this.tempStake = new BetStake(value, false);
     }
 
+    public Terms getAcceptedTerms() {
+        return this.acceptedTerms;
+    }
+
+    public Terms getCurrentTerms() {
+        return new Terms(this);
+    }
+
+    /**
+     * Compares the present terms with the accepted ones, however many refreshes lie between them.
+     * A term that moved and came back is not included. The set is a new one on each call.
+     */
+    public Set<TermChange> getPendingChanges() {
+        return this.acceptedTerms.changesTo(getCurrentTerms());
+    }
+
     public Odds getEwOdds() {
         return this.ewOdds;
     }
@@ -256,6 +403,20 @@
         this.tempStake = new BetStake(value, true);
     }
 
+    /**
+     * Tells whether a pending change touches the bet as the customer has set it up. A new name
+     * never does, and each-way changes do so only while each way is checked.
+     */
+    public boolean needsAcceptance() {
+        Set<TermChange> changes = getPendingChanges();
+        changes.remove(TermChange.NAME);
+        if (!this.eachWayChecked) {
+            changes.remove(TermChange.EACH_WAY_OFFER);
+            changes.remove(TermChange.EACH_WAY_ODDS);
+        }
+        return !changes.isEmpty();
+    }
+
     public BetStake getStake() {
         return this.stake;
     }
@@ -268,14 +429,19 @@
         this.version = selection.getVersion();
         this.title = selection.getName();
         this.kind = selection.getKind();
+        // acceptedTerms is left alone here, so the values being replaced can still be compared.
         this.eachWay = selection.getEachWay();
         this.hcpValue = selection.getHcpValue();
         this.outcomeType = selection.getOutcomeType();
         this.participantId = selection.getParticipantId();
         this.shortName = selection.getShortName();
-        // -2 has every bit set but the lowest. So "| 1" sets the removed bit and "& -2" clears it,
-        // with other bits kept: a mask of 3 with the selection not removed becomes 2.
-        this.expirationMasked = selection.isRemoved() ? this.expirationMasked | 1 : this.expirationMasked & (-2);
+        // Only the removed bit is set or cleared, with other bits kept: a mask of 3 with the
+        // selection not removed becomes 2.
+        if (selection.isRemoved()) {
+            this.expirationMasked |= EXPIRED_BY_REMOVED;
+        } else {
+            this.expirationMasked &= ~EXPIRED_BY_REMOVED;
+        }
     }
 
     public boolean refresh(ClientContext clientContext, Selection selection, Bet2.Callback callback) {
@@ -289,6 +455,7 @@
         boolean eachWayAvailable = selection.getEachWay() != null && selection.getEachWay().isAvailable;
         this.ewOdds = new Odds(clientContext, eachWayAvailable ? selection.getEachWay().odds : BigDecimal.ZERO);
         // The descriptive fields are reloaded after the odds, so both reflect the same selection.
+        // The return value speaks for the win odds only; getPendingChanges covers the other terms.
         loadFromSelection(selection);
         return updateOdds;
     }
